The route intro cannot be created with its finish callback in one call. The home route screen expects a factory that takes the callback, but the fragment only offers a bare constructor plus a public field to fill in afterwards. The button label is also only updated by the page listener, which runs only when the page changes. On first display the label is whatever the layout says, even when the first page is also the last one. I want one way to build the intro with its callback, and a button label that matches the current page from the start and after every step.

The fragment shows four tutorial pages in a ScaleViewPager and uses one button, btn_start, to move through them. The button handler compares currentPage with pageCount - 1. On the last page it marks the intro as seen and runs onFinishAction. On any other page it calls scaleViewPager.setCurrentItem(currentPage + 1, true). The page listener, RouteIntroducePageListener, writes currentPage and switches tv_start between let_start and next. It uses the same test, i == f.pageCount - 1.

There are two gaps in how this fragment is created and how it shows itself.

The first gap is creation. The home route screen builds the intro with RouteIntroduceFragment.newInstance(() -> setData()). The class has only a no-argument constructor and a public onFinishAction field. The task-based route screen takes the other path: it calls the constructor and assigns the field by hand. The fragment should offer the factory the first caller relies on. It takes a HomeRouteCallback, stores it in onFinishAction and returns the new fragment. This keeps the field public, so the second caller still compiles and behaves exactly as before.

The second gap is the label. Nothing in onViewCreated touches tv_start. Its text is only written from onPageSelected, and that runs when the pager moves to a different page. Until the user taps or swipes once, the button shows whatever text the layout gives it. With the current four pages that is probably harmless, if the layout default happens to be the "next" string. But the comment in onViewCreated already says that adding or removing a tutorial page changes which page counts as last. With a single page, currentPage 0 is also pageCount - 1. Tapping would finish the intro, yet the listener never fires, so the button never says let_start. The fragment should set the label itself once the pager is ready, from the same currentPage and pageCount values the click handler uses.

I also want "is this the last page" to be decided in one place inside the fragment. Today it is an inline comparison in action. I am adding a second use in the label refresh, and two copies of currentPage == pageCount - 1 could drift apart. A small private isLastPage() covers both. The listener keeps its own comparison, because it lives in another file and reads the public fields directly. Those fields keep their names and meaning, so it stays correct.

For stepping forward, I route the button through a private showPage(int, boolean). It clamps the target into 0..pageCount - 1, calls setCurrentItem with the given smoothness, stores the target in currentPage and refreshes the label. The listener will do the same when onPageSelected fires. Doing it directly as well means the fragment's own state never depends on the order of those callbacks. Writing the same value twice is harmless. When pageCount is 0, showPage does nothing. That state only exists before onViewCreated finishes, but the clamp would otherwise produce 0, a page that does not exist.

I considered saving currentPage in onSaveInstanceState and restoring it in onViewCreated. ViewPager already saves and restores its current item as part of the view hierarchy state. On restore it dispatches onPageSelected, so the listener brings currentPage and the label back in line. Adding my own bundle key would duplicate that and could fight the pager's own restore, so I leave state saving alone.

I also considered having the factory store the callback in arguments. A lambda cannot go into a Bundle. So the factory does what the second caller already does by hand: it sets the field.

The initial label call goes right after the page listener is registered, where currentPage is whatever the field holds. On a fresh fragment that is 0. If the view is rebuilt while the fragment instance is kept, the field still holds the last page. The pager's restored state will then select that same page and the listener will confirm the label. Either way the label matches the page the button acts on.

With the current four pages, here is how a fresh fragment behaves today. tv_start shows the layout text. A tap on page 0 scrolls to page 1, and the listener sets "next". On page 3 the listener sets let_start, and a tap finishes. With the change, tv_start shows "next" immediately on page 0. A tap goes through showPage(1, true): the pager scrolls to page 1, currentPage becomes 1 and the label stays "next". On page 3 the label reads let_start and a tap still finishes, because isLastPage() is the same test as before.

A one-page intro shows the difference clearly. Today the button on page 0 finishes the intro but still shows the layout's text. With the change, pageCount is 1 and currentPage 0, so isLastPage() is true and the label reads let_start from the start.

Callers that rely on onFinishAction see no difference. The field is unchanged. The finishing branch still writes the "route" intro flag before running the callback, and still skips the callback when it is null. The click event name and the screen-view logging in onResume are untouched.

A test should pin down five things. newInstance returns a fragment whose onFinishAction is the callback passed in. After onViewCreated with four pages, tv_start holds the next text. After three button presses the label is let_start and currentPage is 3. A fourth press calls the callback exactly once. A one-page setup should show let_start before any interaction.

@@ -64,6 +64,16 @@
     public RouteIntroduceFragment() {
     }
 
+    /**
+     * Creates the intro with the callback that runs when the user finishes the last page.
+     * Setting onFinishAction directly on a fragment built with the constructor still works.
+     */
+    public static RouteIntroduceFragment newInstance(HomeRouteCallback onFinishAction) {
+        RouteIntroduceFragment fragment = new RouteIntroduceFragment();
+        fragment.onFinishAction = onFinishAction;
+        return fragment;
+    }
+
     @OnClick({R.id.btn_start})
     public void action(View v) {
         int id = v.getId();
@@ -71,7 +81,7 @@
             logEvent(null, "roadmap_continue_click");
             // With four pages, the button finishes only when currentPage is 3. From pages 0 to 2
             // it scrolls smoothly to the next page.
-            if(currentPage == pageCount - 1){
+            if(isLastPage()){
                 preferences.setIntroScreenSeen("route");
 
                 // Without a callback, the intro is still recorded as seen but nothing else
@@ -80,7 +90,7 @@
                     onFinishAction.execute();
                 }
             }else{
-                scaleViewPager.setCurrentItem(currentPage + 1, true);
+                showPage(currentPage + 1, true);
             }
         }
     }
@@ -121,6 +131,10 @@
 
         scaleViewPager.addOnPageChangeListener(new RouteIntroducePageListener(this));
 
+        // The page listener only reacts to page changes, so the label for the page shown first
+        // is set here. This also covers an intro whose first page is already the last one.
+        updateButtonLabel();
+
         btn_start.setBackgroundResource(R.drawable.bg_button_green_12_2);
     }
     @Override
@@ -141,4 +155,34 @@
         super.onResume();
     }
     //endregion
+
+    //region page helpers
+    /**
+     * Whether the button finishes the intro instead of moving to the next page.
+     */
+    private boolean isLastPage() {
+        return currentPage == pageCount - 1;
+    }
+
+    /**
+     * Moves the pager to the given page, kept within the pages that exist, and keeps currentPage
+     * and the button label in line with it without waiting for the page listener.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if(pageCount == 0){
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        scaleViewPager.setCurrentItem(target, smoothScroll);
+        currentPage = target;
+        updateButtonLabel();
+    }
+
+    /**
+     * Shows let_start on the last page and next on every other page.
+     */
+    private void updateButtonLabel() {
+        tv_start.setText(isLastPage() ? let_start : next);
+    }
+    //endregion
 }
